When a basket name is given without an extension, the code that settles on one is harder to read than the rule it carries. The same ".csv" outcome is spelled out in two separate branches, so a later change to the default could easily miss one of them. State the rule once, readably, with the same extension chosen in every case as today.

For a name with no dot, the present code builds a candidate path in a local called test and checks whether the ".csv" file exists. If it does, ".csv" is added. If not, test is overwritten with the ".bsk" path and checked in turn; a hit adds ".bsk", and a miss adds ".csv" after all. That makes three branches and three addExtension calls for a decision with only two outcomes, and the two branches that agree sit at opposite ends of the nesting. The reader has to work through both levels to learn that ".bsk" is the exception and ".csv" the rule.

Put plainly, ".bsk" is right only when the ".csv" file is absent and the ".bsk" file is present; everything else is ".csv". I want the code to say exactly that, in a small private static method that takes the FileInfo and returns the extension, leaving the dotless branch with a single addExtension call. I could flatten the branches where they stand with an else-if, but that keeps two ".csv" additions, which is the duplication I am trying to remove. A combined condition left inline would work too, yet it would still sit deep inside a block that otherwise deals with normalizing the name. Looping over a list of extensions seems too much for two candidates, and it would still need a separate fallback.

The order of the checks matters and stays put. The ".csv" path is tested first, and the short-circuit means the ".bsk" path is only tested when the first one is missing, just as now. Take "orders" with both "orders.csv" and "orders.bsk" on disk: today the first check succeeds and ".csv" is added; with the new condition its first half is false, so ".csv" is returned. With only "orders.bsk" present, the present code reaches the inner check and adds ".bsk", and the new condition holds and returns ".bsk". With neither file there, the present code falls to the last branch and adds ".csv", and the new method falls through to the same value.

One small difference is that the path text is taken from the FileInfo once instead of being rebuilt for the second check. Nothing modifies the FileInfo between the two checks, so both would start from the same text anyway. The comment above the dot check already describes the rule with the "orders" example and remains true. The remark about the user seeing the right file name explains why a default is added at all, so I carry it over to the new method's comment.

A test should pin the four combinations of the two files being present or absent, since the both-present and neither-present cases are the ones a careless rewrite would swap. It should also confirm that a name already containing a dot is left without any added extension, because that guard stays outside the new method.

@@ -572,31 +572,7 @@
                  // exists, else "orders.bsk"; if neither exists ".csv" is added anyway.
                  if ( fileName.indexOf('.') == -1)
                  {
-                     // no extension: try .csv, then .bsk
-
-                     String test = fInfo.toString()  + ".csv";
-
-                     if ( StreamUtils.fileExists( test))
-                     {
-                         fInfo.addExtension( ".csv");
-                     }
-                     else
-                     {
-                         test = fInfo.toString() + ".bsk";
-
-                         if ( StreamUtils.fileExists( test))
-                         {
-                             // use this file name
-                             fInfo.addExtension( ".bsk");
-                         }
-                         else
-                         {
-                             // default this thing to a clean state
-                             // that way the user can "see"
-                             // the right file name
-                             fInfo.addExtension( ".csv");
-                         }
-                     }
+                     fInfo.addExtension( extensionFor( fInfo));
                  }
 
                  // chance to change the next default
@@ -625,6 +601,23 @@
         return ( null);
     }//end String resolveFileName( boolean nDoReport)
 
+    /** Picks the extension for a name without one: ".bsk" only if that
+     *  file exists and the ".csv" file does not, otherwise ".csv", that
+     *  way the user can "see" the right file name
+     */
+
+    private static String extensionFor( FileInfo fInfo)
+    {
+        String path = fInfo.toString();
+
+        if ( !StreamUtils.fileExists( path + ".csv")
+            && StreamUtils.fileExists( path + ".bsk"))
+        {
+            return ( ".bsk");
+        }
+        return ( ".csv");
+    }//end String extensionFor( FileInfo fInfo)
+
     private static String getDefaultDir()
     {
         String ret = null;
